The category image test only checks each list's size, first entry and last entry. A list with a repeated number in the middle and a skipped number elsewhere has the same size and the same ends, so it passes even though one image can never be shown. The test also never looks the other way: an image added to a category folder but left out of its list would go unnoticed. The test should confirm that every entry of each list is the expected number, in order. It should also confirm that every image in each category folder is listed.

Today the second test builds a table of seven rows. Each row holds a category list, its path prefix, and its first and last number. For each row it asserts that the size equals last − first + 1 and that the first and last URLs have the expected form. It then opens every URL from the assets after cutting off the 22-character "file:///android_asset/" prefix. The header comment claims that every category list covers a contiguous numbered range. The assertions only pin the two ends and the count, though, so they do not prove that claim.

Take the boss row, which runs 1 to 45. Suppose the list held b1, b2, b2, b4 and so on up to b45. That is 45 entries, the first is "file:///android_asset/boss/b1.jpg" and the last is ".../boss/b45.jpg", and b2 opens fine twice. Every current assertion passes, yet b3 can never be shown and b2 appears twice. A swap such as b5 before b4 also passes. The fix on this side is to compare every position: entry i must equal the prefix, then first + i, then ".jpg". For the broken list above, index 2 expects ".../boss/b3.jpg" and gets ".../boss/b2.jpg", so the test fails where it should.

Once every entry is pinned exactly, the first and last checks add nothing, so I fold them into the per-index loop. That also makes the separate open loop cover exactly the expected names. I keep the open loop as it is, because it proves the file exists and not just that the string is well formed.

The other direction is a folder that has more images than its list. Say a 31st card is dropped into the cards folder but the list stays at 1 to 30. The current test passes, because it only opens what is listed. The wanted outcome is that every image in a category folder is listed. The list and its range are already checked exactly, so it is enough to count the matching images in the folder and compare that count with the list size. If the count is equal and every listed name opens, the folder holds exactly the listed set.

To count, I split the path prefix at its first slash into a folder and a file-name prefix. "boss/b" gives the folder "boss" and the name "b". "cards/" gives "cards" and the empty name, so every .jpg in that folder counts. Then I call getAssets().list(folder), which the test already reaches through RuntimeEnvironment.getApplication().getAssets(). I count the names that start with the name prefix and end in ".jpg". In the cards example the count is 31 against a list size of 30, and the assertion fails with the folder name as its message. That uses the JUnit assertEquals overload that takes a message and two longs.

Both tests need the same table, so I move it out of the test body into a private static method that returns the rows. The comment about friends running 0 to 37 and so holding 38 URLs moves with it. The rows keep their values and their order, so the existing test checks the same categories and the same ranges as before.

I thought about an alternative: checking a set of all URLs across lists for duplicates. With the exact per-index comparison that set adds nothing. Duplicates inside a list are already impossible, and the prefixes differ between categories, so two lists cannot share a URL. I leave it out rather than assert something redundant.

There are some edge cases to think about. The folder count only looks at .jpg files that start with the category's name prefix. A non-image file in a folder is therefore ignored and does not break the test. A jpg with a different naming scheme in the cards folder, on the other hand, would be counted, because cards has no name prefix. I think that is right: anything in that folder that looks like a card should be reachable. AssetManager.list returns plain file names, not paths, so the startsWith test works on names such as "b10.jpg". In wallpaper, which runs 0 to 99, that means 100 names and 100 entries. Nothing about the dialog test changes.

The header comment has to describe the stronger promise. It should say that each list names every number of its range in order, that every listed asset opens, and that every image in a category folder is listed. The first test and its helper stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogHelper's static loading dialog and image lists. Flow 1 hides the message line and
- * flow 3 shows loading_ads. setMessageText changes the text only while the dialog is up, and every
- * category list covers a contiguous numbered range of assets that all open.
+ * flow 3 shows loading_ads. setMessageText changes the text only while the dialog is up. Every
+ * category list names each number of a contiguous range in order, every listed asset opens, and
+ * every image in a category folder is listed.
  */
 package app.ui;
 
@@ -35,6 +36,18 @@
         return dialog.findViewById(R.id.txt_message);
     }
 
+    /**
+     * Returns one row per category: its list, its path prefix, and its first and last number.
+     * Friends runs 0 to 37, so it must hold 38 URLs.
+     */
+    private static Object[][] categories() {
+        return new Object[][] {
+                {DialogHelper.getBossImages(), "boss/b", 1, 45}, {DialogHelper.getCardImages(), "cards/", 1, 30},
+                {DialogHelper.getFriendImages(), "friends/f", 0, 37}, {DialogHelper.getGreetImages(), "greet/greet", 1, 43},
+                {DialogHelper.getHerImages(), "her/her", 0, 22}, {DialogHelper.getHimImages(), "him/him", 1, 27},
+                {DialogHelper.getWallpaperImages(), "wallpaper/", 0, 99}};
+    }
+
     @Test
     public void loadingDialogShowsItsMessageUntilDismissed() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -56,22 +69,33 @@
 
     @Test
     public void everyCategoryPathOpensFromTheAssets() throws Exception {
-        // Each row is a list, its path prefix, and its first and last number; friends runs 0 to
-        // 37, so it must hold 38 URLs.
-        Object[][] lists = {
-                {DialogHelper.getBossImages(), "boss/b", 1, 45}, {DialogHelper.getCardImages(), "cards/", 1, 30},
-                {DialogHelper.getFriendImages(), "friends/f", 0, 37}, {DialogHelper.getGreetImages(), "greet/greet", 1, 43},
-                {DialogHelper.getHerImages(), "her/her", 0, 22}, {DialogHelper.getHimImages(), "him/him", 1, 27},
-                {DialogHelper.getWallpaperImages(), "wallpaper/", 0, 99}};
-        for (Object[] list : lists) {
+        for (Object[] list : categories()) {
             List<?> urls = (List<?>) list[0];
             int first = (int) list[2], last = (int) list[3];
             assertEquals(last - first + 1, urls.size());
-            assertEquals("file:///android_asset/" + list[1] + first + ".jpg", urls.get(0));
-            assertEquals("file:///android_asset/" + list[1] + last + ".jpg", urls.get(urls.size() - 1));
+            for (int i = 0; i < urls.size(); i++) {
+                // Checking every entry, not only the ends, catches a repeated or skipped number.
+                assertEquals("file:///android_asset/" + list[1] + (first + i) + ".jpg", urls.get(i));
+            }
             for (Object url : urls) {
                 RuntimeEnvironment.getApplication().getAssets().open(url.toString().substring(22)).close();
             }
         }
     }
+
+    @Test
+    public void everyImageInACategoryFolderIsListed() throws Exception {
+        for (Object[] list : categories()) {
+            String path = (String) list[1];
+            int slash = path.indexOf('/');
+            String folder = path.substring(0, slash), name = path.substring(slash + 1);
+            int images = 0;
+            for (String file : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+                if (file.startsWith(name) && file.endsWith(".jpg")) {
+                    images++;
+                }
+            }
+            assertEquals(folder, ((List<?>) list[0]).size(), images);
+        }
+    }
 }
